On the send screen, if the balance and limits fail to load when it opens, the send button does nothing from then on, and the user must leave and come back. A failed refresh after a successful send is just as bad: the old figures keep being used and the sent UID and amount stay in the inputs.

Make the screen recover by itself. A send tapped without current figures should fetch them and then carry on, unless the user has left the screen. Missing or unusable input should be reported straight away, and both inputs should empty as soon as a send succeeds.

The screen asks for its finance data exactly once on opening, in initView, and stores the answer in inanceBean. The error callback of that request is empty, and the comment above it states the consequence: inanceBean stays null and every tv_zs click returns at once. One lost request on a weak connection therefore disables the screen for as long as it stays open. The user sees a button that ignores them, with no message and no way to try again.

The same request is written out a second time inside the dialog's success callback, again with an empty error method. There the failure looks different. inanceBean still holds the object from before the send, so the next send is checked against figures that no longer apply. The two setText("") calls also sit inside the inner success method, so a failed reload leaves the UID and the amount that were just sent sitting in the inputs.

Both cases have one cause: the screen has no notion of lacking current figures and needing to fetch them. It only knows whether an object has ever arrived. I want a null inanceBean to mean that no current figures are held, and a tap in that state to be the thing that gets them.

So I turn the body of initView into loadFinance and use it from three places: on opening, after a successful send, and from a tap that finds no figures. One copy of the display code is also easier to keep right than two, since the balance, locked amount and hint are set identically in both today.

The smallest alternative is to have a tap merely restart the request and return. That repairs the dead screen, but the user would have to guess that the first tap only fetched something and that a second one is needed. Retrying on a timer from the error callback is another option, yet it keeps sending requests while the user may be doing nothing, and it needs a stopping rule. Holding the tap and running it when the figures arrive fits what the user asked for.

The held tap is a boolean, sendWaiting. When the figures arrive and it is set, the success callback calls onViewClicked(tvZs), so the send goes through exactly the path of an ordinary tap. It reads the inputs again at that moment, which means a user who corrects the amount while waiting gets the corrected amount checked. I prefer that to remembering the text from the time of the tap, because the values used always match what the inputs show.

The null check has to move for this. Today it stands before the UID and amount are even read, so an empty UID gets no message while the figures are missing. Those first checks do not need the server, so I let them run first and test inanceBean just before the range comparison. A tap with an empty UID then shows main_my_qtxyhid immediately, with no request started on its behalf. Each tap also begins by clearing sendWaiting, so a later tap that stops at an input message cancels an earlier one that is still held.

Take min 10, max 1000, a filled-in UID and an amount of 50, with the opening request having failed. Under the present lines inanceBean is null, the click returns, and nothing happens however often it is repeated. Under the new lines the tap sets sendWaiting, finds financeLoading false and calls loadFinance. Once the answer is in, the tap runs again and 50 passes the comparison, since 1000 is not below it and 10 is not above it. If the second request fails as well, the tap is forgotten and the next one tries again.

Now take a successful send of 300 whose reload fails. Today the inputs still read 300 and the same UID, and another tap compares 300 with the old minimum and maximum. With the change both inputs are emptied before the reload starts and inanceBean is set to null. An immediate tap gets the message for a missing UID, and a newly filled-in send fetches fresh figures before its amount is compared with anything. The balance text on screen does keep its earlier value until a load succeeds; I accept that, because no check reads that text.

Requests can overlap. A tap does not start one while financeLoading is true, so impatient tapping costs nothing extra. After a send, though, I always want a new request, since one already under way may carry figures from before that send. Each load therefore takes a number from financeLoad, and an answer whose number is not the latest is ignored, whether it is a success or a failure. The held tap is left alone in that case, because the newer load will settle it.

Failures can reach the listener by two routes. The lookup by UID elsewhere on this screen overrides onCodeError as well as error, so I take it that server codes probably arrive there. If I handled only error, a server code could leave financeLoading true, and the screen would be stuck again in a new way. Both go to financeLoadFailed, which can run twice for one load without harm. I keep the super.onCodeError call so that whatever the base listener does for a code still happens.

Leaving the screen needs care too. A tap may be held when the user opens the history list or goes to the home screen, and having a send go ahead behind their back would be wrong. Showing a dialog through the fragment manager after the activity has stopped can also throw. onStop therefore clears sendWaiting. The load itself is left to finish, because its figures are still useful on return, and this is the normal course after a successful send, when the history list covers this screen.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the clicked view, and the launcher opens the activity with a plain Intent, so I keep that method public with its signature and its click ids. I add no new text either: a repeated failure shows only what the shared request code may show by itself, which still has to be checked, and a dedicated message would need a new string resource.

A test with a controllable stand-in for the finance request should pin down four things. A failed first load followed by a tap must issue one more request and, on success, proceed to the recipient lookup once. Two taps during one load must not issue a second request. A send followed by a failed reload must leave empty inputs and make the next complete send load before comparing the amount. Stopping the activity while a tap is held must let the figures appear without starting the send.

@@ -1,10 +1,11 @@
 /*
  * Sends an amount to another user, chosen by UID, after checking it against limits fetched from
  * the server. initView loads the finance data into inanceBean and shows the balance, the locked
- * amount and the allowed range, and sending is refused until that data arrives. A send checks the
- * input locally, looks up the recipient by UID, then hands off to SendZsDialog in mode 1. After
- * the dialog reports success, the activity opens the history list, reloads the finance data and
- * clears both inputs.
+ * amount and the allowed range. A send tapped while that data is missing is held, the data is
+ * loaded again if need be, and the send goes on once it arrives. A send checks the input locally,
+ * looks up the recipient by UID, then hands off to SendZsDialog in mode 1. After the dialog
+ * reports success, the activity opens the history list, clears both inputs, drops the old finance
+ * data and loads it anew.
  */
 package com.solvimex.bilinxing.business.my.give;
 
@@ -40,10 +41,25 @@
     TextView tvZs;
 
     /**
-     * Null until the first getFInanceBean call succeeds; every send-time limit is read from it,
-     * and it is replaced after each successful send.
+     * Null while no current finance data is held: before the first load succeeds, and from each
+     * successful send until the load after it succeeds. Every send-time limit is read from it.
      */
     private FInanceBean inanceBean;
+
+    /**
+     * Number of the latest finance load; answers to earlier loads are ignored.
+     */
+    private int financeLoad;
+
+    /**
+     * True while the latest finance load has not been answered.
+     */
+    private boolean financeLoading;
+
+    /**
+     * True while a tap on tv_zs is held until the finance data arrives.
+     */
+    private boolean sendWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -57,20 +73,43 @@
 
     @Override
     protected void initView() {
+        loadFinance();
+    }
+
+    /**
+     * Loads the finance data, shows it, and then carries on with a held send, if there is one.
+     * A load started later takes the place of this one.
+     */
+    private void loadFinance() {
+        final int load = ++financeLoad;
+        financeLoading = true;
         PublicApi.getFInanceBean(new ResponseListener<FInanceBean>() {
             @Override
             public void success(FInanceBean fInanceBean) {
+                if (load != financeLoad) {
+                    return;
+                }
+                financeLoading = false;
                 inanceBean = fInanceBean;
                 tvNumKc.setText(inanceBean.getBalance());
                 tvNumSd.setText(inanceBean.getLock_amount());
                 // The hint shows the allowed range taken from min and max, for example (10~1000).
                 edNumZs.setHint(getString(R.string.main_my_qsrzsdslt) + "(" + inanceBean.getMin() + "~" + inanceBean.getMax() + ")");
+                // The held tap runs like a new one, on whatever the inputs contain by now.
+                if (sendWaiting) {
+                    onViewClicked(tvZs);
+                }
             }
 
-            // On failure inanceBean stays null, so every tv_zs click returns at once.
+            @Override
+            public void onCodeError(int code) {
+                super.onCodeError(code);
+                financeLoadFailed(load);
+            }
+
             @Override
             public void error(String errorCode) {
-
+                financeLoadFailed(load);
             }
         });
     }
@@ -97,15 +136,32 @@
         LauncherActivity.goToMyHistrListActivity(getContext());
     }
 
+    /**
+     * Forgets a held send, so that the next tap on tv_zs starts a new load. One failed load may
+     * end up here twice without harm.
+     */
+    private void financeLoadFailed(int load) {
+        if (load != financeLoad) {
+            return;
+        }
+        financeLoading = false;
+        sendWaiting = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A held send must not go on after the user has left the screen. The load itself may
+        // finish, its figures are still wanted on return.
+        sendWaiting = false;
+    }
+
     @OnClick({R.id.tv_zs, R.id.ed_num_zs})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_zs:
-                // The checks below need the limits and balance from the server, so nothing happens
-                // before they have loaded.
-                if (inanceBean == null) {
-                    return;
-                }
+                // Every tap takes the place of one that is still held.
+                sendWaiting = false;
                 String uid = edId.getText().toString();
                 String nun = edNumZs.getText().toString();
                 if (Utlis.isEmp(uid)) {
@@ -124,6 +180,15 @@
                     num1 = new Long(nun);
                 } catch (NumberFormatException e) {
                     toast(getString(R.string.main_my_xzccxe));
+                    return;
+                }
+                // The checks below need the limits and balance from the server. Without them the
+                // tap is held, and a load is started unless one is already under way.
+                if (inanceBean == null) {
+                    sendWaiting = true;
+                    if (!financeLoading) {
+                        loadFinance();
+                    }
                     return;
                 }
                 // Both bounds are inclusive: with min 10 and max 1000, the values 10 and 1000 pass
@@ -152,27 +217,15 @@
                         new SendZsDialog(1, userBean, num1 + "", new ResponseListener() {
                             @Override
                             public void success(Object o) {
-                                // After success the history list is opened and the limits are
-                                // reloaded, so a return to this screen shows fresh figures and
-                                // empty inputs.
+                                // After success the history list is opened and the inputs are
+                                // emptied. The figures from before the send no longer count, so
+                                // they are dropped even if the new load fails; the next send then
+                                // loads them again.
                                 LauncherActivity.goToMyHistrListActivity(getContext());
-                                PublicApi.getFInanceBean(new ResponseListener<FInanceBean>() {
-                                    @Override
-                                    public void success(FInanceBean fInanceBean) {
-                                        inanceBean = fInanceBean;
-                                        tvNumKc.setText(inanceBean.getBalance());
-                                        tvNumSd.setText(inanceBean.getLock_amount());
-                                        edNumZs.setHint(getString(R.string.main_my_qsrzsdslt) + "(" +
-                                                inanceBean.getMin() + "~" + inanceBean.getMax() + ")");
-                                        edNumZs.setText("");
-                                        edId.setText("");
-                                    }
-
-                                    @Override
-                                    public void error(String errorCode) {
-
-                                    }
-                                });
+                                edNumZs.setText("");
+                                edId.setText("");
+                                inanceBean = null;
+                                loadFinance();
                             }
 
                             @Override
